Every integer written to the JSON output, whether byte, short, int or long, is first turned into a temporary string, which is then copied into the character buffer and thrown away. For documents full of ids, counts and coordinates that means one short-lived object per number, and the buffer is right there to receive the digits. Integers should go into the buffer without that intermediate garbage. The text has to stay exactly what it is today for every value, including zero, negative numbers and the extremes of each type, and the existing methods must keep their signatures.

The four integer methods, appendByte, appendInt, appendLong and appendShort, all do the same thing. They take the target, cast it to ScrollHost, and call append with the result of String.valueOf on the value, which the three narrower methods first cast to long. The output is right. The cost is that each call builds a String, and the backing storage behind it, purely to carry a few characters into a buffer this class can already reach.

For a single number that is nothing. JSON, though, is often mostly numbers, and an array of several thousand ints becomes several thousand strings that die at once. On Android that is avoidable work for the collector. The end of appendQuoted shows that this class already stores characters in the array itself and sets size afterwards, so writing digits the same way fits how the file works.

The plan is one private method, appendDecimal, which takes a long, works out how many characters the value needs, reserves that many at the current size, fills them in and moves size to the end. The four public methods each become a single call to it. Widening a byte, short or int to long is implicit in Java and keeps the sign, so the explicit casts are no longer needed.

I considered having appendByte and appendShort call appendInt, and appendInt call appendLong. That is shorter still, but these are public, overridable methods. If a subclass replaces appendInt, say to quote its numbers, bytes and shorts would suddenly change too. A private helper keeps the four entry points as independent of each other as they are now.

The awkward value is Long.MIN_VALUE. The usual trick of making a number positive and peeling digits off it fails there, because the negation of Long.MIN_VALUE is Long.MIN_VALUE again. Going the other way always works: every positive long has a negative counterpart. So I convert to the zero-or-negative side and take digits from there. The remainder after dividing by ten lies between -9 and 0, and subtracting it from the character '0' gives the right digit with no special case.

Digits come out last first, so the end position has to be known before any are stored. One option is to fill a scratch array from the back and copy it over, but that either allocates again or needs a field holding scratch state. Another is to reserve twenty characters every time, yet the position of the last digit would still be unknown. Counting first is cleaner, and it lets the reserve match the text exactly.

The count compares the negated value with -10, -100 and so on, so it multiplies where it could have divided. A long has at most nineteen digits, and the limit of nineteen stops the loop. The last multiplication, from minus ten to the eighteenth power, overflows, but the loop ends on the digit limit before that product is ever compared. I want a comment there, because the overflow looks like a bug to anyone reading quickly.

For filling in the digits I split the work by range. While the remaining value is below Integer.MIN_VALUE it is divided as a long; after that it fits an int and the rest uses int division, which is cheaper on 32-bit devices. Anything that arrives through appendByte, appendShort or appendInt never enters the long loop at all, Integer.MIN_VALUE included, since the comparison is strict. The int part is a do-while, so zero still produces its one digit.

Take appendInt(-407) with size at 10. Today that builds the string "-407" and passes it to append. With the new code the negated value is -407, the count is three and the length four with the sign. The reserve is made for four characters at 10, the end is 14, the minus sign goes to 10, and then 7, 0 and 4 land at 13, 12 and 11. Size becomes 14. The text is the same and no string exists along the way.

Take appendLong(Long.MIN_VALUE) as the other end. Today String.valueOf gives -9223372036854775808, twenty characters. The new count stops at nineteen and the sign makes twenty. Ten digits come from the long loop, which leaves -922337203, and the int loop writes the remaining nine. At no point is the value negated, which is the reason for working on the negative side.

Order matters around the reserve. The array must be read from scrollHost only after ensureCapacity returns, because growing probably puts a different array in chars, and digits written to the old one would be lost. Size is set last, so if the reserve throws, size has not been moved by this method. I take the two arguments of ensureCapacity to be a position and a count of further characters; that still has to be checked in ScrollHost.

The other thing to confirm there is that append(String) does nothing beyond reserving, copying and moving size. I expect that is all it does, given that appendQuoted finishes by storing into the array and setting size on its own. If append also kept some other bookkeeping, the new method would have to do the same.

Two comments stop being true and need to follow. The one at the top of the file says integers are written as decimal text, which remains correct but hides the point, so it should say that the digits go straight into the buffer. The class comment says the members were moved word for word out of MultiTypeHolder.java, and that no longer holds for the integer ones. It also says the class is kept out of the build, so a test has to compile it deliberately, and any twin of these methods elsewhere is a separate matter that I leave alone.

A test should compare the buffer contents with String.valueOf for each entry point: zero, single digits, both sides of every power of ten, the minimum and maximum of each type, and the longs just beyond the int range in both directions, where the two loops hand over. It should also write several numbers in a row starting from a nearly full buffer, checking that size advances by exactly the text length and that earlier characters survive growth. Those cases cover the counting, the sign and the point at which the array is read.

@@ -1,8 +1,9 @@
 /*
  * Appends JSON text to the character buffer of the ScrollHost held in target and moves its size
- * past each write. Integers are widened to long and written as decimal text. appendQuoted copies
- * the whole string at once and switches to escaping one character at a time only when a character
- * flagged in JsonEscapes.MARKERS turns up.
+ * past each write. Integers are widened to long and their decimal digits are stored straight in
+ * the buffer, with no string built in between. appendQuoted copies the whole string at once and
+ * switches to escaping one character at a time only when a character flagged in
+ * JsonEscapes.MARKERS turns up.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
 import org.joda.time.DateTimeUtils;
 
-/** Library twin, kotlinx.serialization json internal Composer (writes through JsonToStringWriter): members moved word for word out of MultiTypeHolder.java; kept out of the build. */
+/** Library twin, kotlinx.serialization json internal Composer (writes through JsonToStringWriter): members moved out of MultiTypeHolder.java, the integer ones since rewritten to store digits in place; kept out of the build. */
 public class JsonComposer {
+    /** Most decimal digits a long can have, its sign not counted. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public int tag;
     public Object target;
     public boolean finished;
@@ -34,8 +38,7 @@
     }
 
     public void appendByte(byte b) {
-        Object obj = this.target;
-        ((ScrollHost) obj).append(String.valueOf((long) b));
+        appendDecimal(b);
     }
 
     public void appendChar(char c) {
@@ -49,18 +52,15 @@
     }
 
     public void appendInt(int i) {
-        Object obj = this.target;
-        ((ScrollHost) obj).append(String.valueOf((long) i));
+        appendDecimal(i);
     }
 
     public void appendLong(long j) {
-        Object obj = this.target;
-        ((ScrollHost) obj).append(String.valueOf(j));
+        appendDecimal(j);
     }
 
     public void appendShort(short s) {
-        Object obj = this.target;
-        ((ScrollHost) obj).append(String.valueOf((long) s));
+        appendDecimal(s);
     }
 
     public void appendQuoted(String str) {
@@ -141,4 +141,60 @@
         cArr[end] = '\"';
         scrollHost.size = end + 1;
     }
+
+    /**
+     * Writes value as decimal text at the current size and moves size past it. The characters are
+     * those of String.valueOf(long), but that string is never built.
+     */
+    private void appendDecimal(long value) {
+        ScrollHost scrollHost = (ScrollHost) this.target;
+        // Digits are taken from the negative side: every positive long has a negative counterpart,
+        // while Long.MIN_VALUE has no positive one.
+        long negated = value < 0 ? value : -value;
+        int length = decimalDigits(negated);
+        if (value < 0) {
+            length++;
+        }
+        int start = scrollHost.size;
+        scrollHost.ensureCapacity(start, length);
+        // Read only after the reserve, since ensureCapacity may leave another array in chars.
+        char[] buffer = (char[]) scrollHost.chars;
+        if (value < 0) {
+            buffer[start] = '-';
+        }
+        int end = start + length;
+        putDigits(buffer, end, negated);
+        scrollHost.size = end;
+    }
+
+    /** Counts the decimal digits of a value that is zero or negative. */
+    private static int decimalDigits(long negated) {
+        int digits = 1;
+        // The value closest to zero that needs one digit more than counted so far.
+        long bound = -10;
+        // The last product overflows, but the digit limit ends the loop before it is compared.
+        while (digits < MAX_LONG_DIGITS && negated <= bound) {
+            digits++;
+            bound *= 10;
+        }
+        return digits;
+    }
+
+    /** Stores the digits of a value that is zero or negative so that the last one is at end - 1. */
+    private static void putDigits(char[] buffer, int end, long negated) {
+        int i = end;
+        // Long division is needed only until the rest fits an int.
+        while (negated < Integer.MIN_VALUE) {
+            long quotient = negated / 10;
+            buffer[--i] = (char) ('0' - (int) (negated - quotient * 10));
+            negated = quotient;
+        }
+        int rest = (int) negated;
+        // Runs at least once, so zero still gets its digit.
+        do {
+            int quotient = rest / 10;
+            buffer[--i] = (char) ('0' - (rest - quotient * 10));
+            rest = quotient;
+        } while (rest != 0);
+    }
 }
